The transfer screen forgets which of its two entries was chosen whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. A user who had switched to the ISStr entry comes back to the GuardUnitStr entry, with both the highlight and the content reset, and has to choose again. The screen should come back on the entry that was last shown, with its menu highlight matching the content. A fresh start of the screen must still open on GuardUnitStr, as it does today.

The screen has two places that decide what is displayed first, and both are fixed. The menu entries are built with literal flags, true for GuardUnitStr and false for ISStr, and initData calls changeFragment with a literal 0. The two agree with each other, so a first start looks right. Neither has any idea of what the user chose earlier, and no field in the class holds the chosen position.

That matters because an activity instance is not permanent. Android may destroy it and build a new one from its saved state, after a configuration change it does not handle itself or after the process has been reclaimed. The new instance runs the same setup again, so the literals win. The fragment manager will probably bring back the fragment that was in the frame, but initData then replaces it with the one for position 0, so even that restored state does not help the user.

What is missing is therefore a small piece of state: the position of the entry on display. I want it recorded in one field, written to the instance state when Android asks for it, and read back before the setup methods need it. An int is enough, since the menu is already addressed by position in the list and in the switch inside changeFragment. Saving the fragment instance instead would be heavier and would still leave the highlight to be worked out separately.

The natural place to record the position is changeFragment, because every swap of the content goes through it with the position in hand. Recording it there keeps the remembered value tied to what is put in the frame, for the first display as well as for a tap on the menu. The updating of flags on a tap stays in the click handler, as the header comment describes, and needs no change. I do have to correct that header, since it says that changeFragment only swaps fragments and that the first display relies on entry 0 being created selected.

For reading the value back I considered onRestoreInstanceState, but it runs after onStart. By then the first entry would already have been put in the frame, and I would have to swap it again and refresh the list a second time. Reading the value in onCreate(Bundle), before calling super, avoids that. The base class probably calls initView and initData from its own onCreate, and with the field already set they simply build the right screen once. The class also has a method onCreate without parameters that returns the layout id; the two are ordinary overloads and do not interfere.

Take a user who picked ISStr, so position 1 was on display. Today, after recreation, the flags are true and false and changeFragment receives 0, so the screen is back on the first entry. With the new lines the bundle carries 1, selectedPosition is 1 before super.onCreate runs, the flags come out as false and true, and initData passes 1 to changeFragment. Highlight and content agree on the second entry.

Now take a fresh start. The bundle is null, selectedPosition keeps its initial 0, the flags are true and false, and changeFragment receives 0, exactly the present behaviour. UserPasswordActivity starts this screen with a plain intent naming the class, and that keeps working unchanged, because nothing new is read from the intent. If a bundle exists but lacks the key, getInt falls back to 0 and the result is the same.

I do not add a range check on the saved value. Only this class writes it, and it comes from positions that changeFragment was given. What I do not promise is the content inside a fragment: the frame still receives a newly created fragment after recreation, so anything typed there is no more preserved than it is now. Keeping that would mean reusing the restored fragment, which depends on how those fragments set themselves up and is a separate question.

The comment above the switch also needs a word. It says that an unexpected position leaves the field at its previous value, and with a second field being assigned at the top of the method that becomes ambiguous, so it should name the fragment field. The comment in initData, which attributes the highlight to a fixed true flag, has to describe the shared position instead.

A test should start the activity, choose the second entry, recreate it, and check that the second entry is the selected one and that its fragment is in the frame. A companion case without saved state should pin the first entry as the default. Recreating twice in a row without touching the menu is worth covering too: the position passed from initData is recorded again by changeFragment, so the second save should still carry 1.

@@ -1,11 +1,13 @@
 /*
  * A transfer screen with two menu entries, GuardUnitStr and ISStr, that switch the fragment in the
- * content frame. changeFragment only swaps fragments; the selected flags are updated in the click
- * handler instead. So the first display relies on entry 0 being created selected. The title is set
- * once and does not follow the chosen entry.
+ * content frame. changeFragment swaps the fragment and records the shown position; the selected
+ * flags are updated in the click handler instead. The first display highlights the recorded
+ * position, which is entry 0 on a fresh start and the last shown entry when the activity is
+ * recreated from its saved state. The title is set once and does not follow the chosen entry.
  */
 package com.rensanex.kc1957.view.activity.visualintercom;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,24 @@
      * Holds the last fragment shown; it is reassigned for each valid position and never cleared.
      */
     private Fragment fragment;
+    /**
+     * Key under which the position of the shown entry is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the entry whose fragment is shown; 0 until another one is chosen or restored.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known by the time initView and
+        // initData build the screen.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int onCreate() {
@@ -44,8 +64,11 @@
     protected void initView() {
         setTitle(getString(R.string.visual_transfer));
 
-        list.add(new VisualIntercomBean(R.drawable.selector_transfer_gu, getString(R.string.GuardUnitStr), true));
-        list.add(new VisualIntercomBean(R.drawable.selector_transfer_is, getString(R.string.ISStr), false));
+        // The highlighted entry must match the fragment that initData shows.
+        list.add(new VisualIntercomBean(R.drawable.selector_transfer_gu, getString(R.string.GuardUnitStr),
+                selectedPosition == 0));
+        list.add(new VisualIntercomBean(R.drawable.selector_transfer_is, getString(R.string.ISStr),
+                selectedPosition == 1));
 
         dataBinding.ivDelAll.setVisibility(View.GONE);
         RecyclerView recyclerView = dataBinding.recyclerView;
@@ -78,9 +101,10 @@
 
     @Override
     protected void initData() {
-        // Shows the first entry's fragment. Its highlight comes from the true flag set in
-        // initView, not from this call.
-        changeFragment(0);
+        // Shows the first entry's fragment, or the last shown one after a recreation. The
+        // highlight comes from the flags set in initView for the same position, not from this
+        // call.
+        changeFragment(selectedPosition);
     }
 
     @Override
@@ -89,12 +113,21 @@
         GlobalWebUtils.getInstance().addWebView(dataBinding.llTitle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void changeFragment(int position) {
+        // Remembered here so that the saved position always follows the shown content.
+        selectedPosition = position;
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // There is no default branch, so a position other than 0 or 1 leaves the field at its
-        // previous value.
+        // There is no default branch, so a position other than 0 or 1 leaves the fragment field
+        // at its previous value.
         switch (position) {
             case 0:
                 fragment = new TransferGuFragment();
